The lifecycle logging base activity leaves gaps in the trace. A log of onCreate does not say whether the activity starts fresh or is being rebuilt from saved state. Several callbacks never appear at all: the post-create and post-resume steps, a new intent delivered to a running instance, configuration changes the activity handles itself, trim-memory notices, and the PersistableBundle forms of create and restore. Only the save side has its PersistableBundle form. The trace should cover all of these, so that a reader can follow recreation, re-delivery and memory pressure from the log alone.

Today the base activity overrides a fixed set of callbacks: creation, start, restart, resume, pause, stop, destroy, low memory, finalize, the one-argument restore instance state and both forms of save instance state. Each one sends a fixed text through `output`, which adds the runtime class name and only logs when `mOutputLog` was true at construction. For a subclass called HomeActivity on a fresh launch, the trace reads " [HomeActivity] onCreate", then onStart, then onResume. After a rotation that recreates the activity, it reads " [HomeActivity] onCreate", onStart, "onRestoreInstanceState ", onResume. The first onCreate and the second look identical. The only hint that the second one was a recreation is the restore line that comes two steps later.

So the first gap is information the callback already has and throws away. `onCreate` receives `savedInstanceState` and knows whether it is null, but the text ignores it. I want the create line itself to say "(fresh)" or "(restored)". That way recreation shows up at the point where it starts. The same marker fits `onPostCreate`, which receives the same bundle. A small static helper taking `BaseBundle` lets one method serve both `Bundle` and `PersistableBundle`. This does change the existing create text from "onCreate" to "onCreate (fresh)" or "onCreate (restored)". That is the point of the task, and anyone grepping for "onCreate" still matches.

The second gap is asymmetry. The two-argument `onSaveInstanceState` with a `PersistableBundle` is already overridden, but its counterparts on the way back in are not: `onCreate(Bundle, PersistableBundle)` and `onRestoreInstanceState(Bundle, PersistableBundle)`. An activity running in persistable mode therefore logs that it saved persistent state and never logs receiving it. I add both, following the save variant's naming: "onCreate : PersistableBundle" with the fresh/restored marker taken from the persistent bundle, and "onRestoreInstanceState : PersistableBundle". The platform forwards these variants to the one-argument forms, so they log twice, which the save pair probably already does. The two-argument create sits on the start side, so it logs before super, and its line comes just before the plain "onCreate" line. The restore variant logs after super like the existing restore, so its line comes after the plain one. I note the double logging in a comment so nobody later takes it for a bug.

The third gap is callbacks that are missing outright. `onNewIntent` fires when a singleTop or singleTask activity is brought to the front again. Without it, the trace shows onPause followed by onResume with no explanation. I log it with the intent's action, which is the cheapest useful detail. A null action just prints as "null" through string concatenation. `onPostCreate` and `onPostResume` mark the moment after the subclass's own create and resume work, and they help when checking ordering. `onConfigurationChanged` only fires when the manifest declares the change as handled. In that case nothing is recreated, and today the log stays completely silent through a rotation. `onTrimMemory` is the finer-grained sibling of `onLowMemory`, which is already logged, and it arrives far more often on modern devices.

I could log the whole `Configuration` through its `toString`, but that is a long dump on every change and buries the one field people usually want. I map the orientation to "portrait" or "landscape" and print any other value as its number. For trim levels I do the same with the `ComponentCallbacks2` constants. A switch turns the known ones into short names like UI_HIDDEN or BACKGROUND, and anything unrecognised prints as its integer. Some of those constants are deprecated on recent platform levels, but they remain compile-time constants, so the switch still compiles, and older devices still send them.

Placement follows the rule stated in the header comment. Callbacks that bring the activity up or forward log before super: the two-argument create, post-create, post-resume and new intent. Callbacks that report on the activity without advancing it log after super, the way `onLowMemory` and the restore already do: configuration changes and trim memory. The header currently only speaks of starting, resuming, pausing and tearing down. I extend it to name this third group and the fresh/restored marker, so it stays accurate.

I considered a more general approach: a single lifecycle observer registered on `getLifecycle()` instead of per-method overrides. The existing file is built entirely from overrides that each call `output`, though. An observer also only sees the coarse lifecycle events and would miss onNewIntent, onTrimMemory, configuration changes and the save/restore calls, which are exactly what this change is after. Staying with overrides keeps the style and covers everything in one place.

Visibility needs care, because Java forbids narrowing an inherited method. `onPostCreate`, `onPostResume` and `onNewIntent` are protected on the platform activity, so I declare them protected. `onConfigurationChanged`, `onTrimMemory` and the two-argument create and restore are public, so I declare them public. This matches how the file already declares `onLowMemory` public and the one-argument callbacks protected.

The new overrides always call through to super with the same arguments, so behaviour for subclasses is unchanged apart from the extra output. One known subclass, `ForegroundActivity`, overrides onResume, onStart and onStop and calls super in each. Its chain passes through these methods exactly as before, and it inherits the new lines without any change. If other subclasses override the newly covered methods, they will probably already call super as the platform requires, and they keep working.

The `mOutputLog` capture is untouched. Every new line goes through `output`, so it obeys the same switch taken at construction and the same check inside `DebugLog`. When logging is off, the helpers still run for their string arguments, since concatenation happens before `output` decides. The existing calls avoid this work, since they keep `getClass().getSimpleName()` inside the guard, but it is negligible for a handful of short strings.

Two examples make the difference concrete. Suppose a HomeActivity is recreated by rotation without declaring configChanges. The present lines log " [HomeActivity] onCreate". The new lines log " [HomeActivity] onCreate (restored)", then the restore, then " [HomeActivity] onPostCreate (restored)", with onPostResume appearing after onResume. Now suppose the same activity declares orientation as handled. Today it logs nothing at all during the rotation. With the change it logs " [HomeActivity] onConfigurationChanged : landscape".

A test should drive an activity through a scenario with logging enabled and check the captured lines. It should cover a fresh launch, which must show the fresh marker on both onCreate and onPostCreate. It should cover a recreation, with the restored marker. It should cover a relaunch of a singleTop activity, which must show onNewIntent between onPause and onResume. It should cover a configuration change handled in-place, with the orientation name, and a trim-memory call with a known level and with an unknown integer. With logging disabled, none of these lines may appear.

@@ -3,10 +3,16 @@
  * with the runtime subclass's simple name. Whether it logs is decided once, at construction, from
  * LogSwitch, and DebugLog checks the same switch again, so both must allow it. Callbacks that
  * start or resume the activity log before calling super, and those that pause or tear it down log
- * after, so each line lands at the edge of the platform work.
+ * after, so each line lands at the edge of the platform work. Callbacks that only report on the
+ * activity, such as memory or configuration notices, also log after super. Create lines say
+ * whether the activity starts fresh or from saved state.
  */
 package com.ou.android.debug;
 
+import android.content.ComponentCallbacks2;
+import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -53,8 +59,22 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		output("onCreate");
+		output("onCreate" + describeState(savedInstanceState));
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState,
+			PersistableBundle persistentState) {
+		// The platform forwards this variant to the one-argument onCreate, which logs as well.
+		output("onCreate : PersistableBundle" + describeState(persistentState));
+		super.onCreate(savedInstanceState, persistentState);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		output("onPostCreate" + describeState(savedInstanceState));
+		super.onPostCreate(savedInstanceState);
 	}
 
 	@Override
@@ -71,6 +91,26 @@
 	}
 
 	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		output("onTrimMemory : " + trimLevelName(level));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		output("onConfigurationChanged : " + orientationName(newConfig.orientation));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		output("onNewIntent : " + intent.getAction());
+		super.onNewIntent(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		output("onPause");
@@ -89,9 +129,24 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState,
+			PersistableBundle persistentState) {
+		super.onRestoreInstanceState(savedInstanceState, persistentState);
+
+		// The one-argument override logs the plain case while super runs.
+		output("onRestoreInstanceState : PersistableBundle");
+	}
+
+	@Override
 	protected void onResume() {
 		output("onResume");
 		super.onResume();
+	}
+
+	@Override
+	protected void onPostResume() {
+		output("onPostResume");
+		super.onPostResume();
 	}
 
 	@Override
@@ -127,6 +182,42 @@
 		}
 	}
 
+	private static String describeState(BaseBundle state) {
+		return state == null ? " (fresh)" : " (restored)";
+	}
+
+	private static String orientationName(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "landscape";
+		default:
+			return String.valueOf(orientation);
+		}
+	}
+
+	private static String trimLevelName(int level) {
+		switch (level) {
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+			return "RUNNING_MODERATE";
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+			return "RUNNING_LOW";
+		case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+			return "RUNNING_CRITICAL";
+		case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+			return "UI_HIDDEN";
+		case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+			return "BACKGROUND";
+		case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+			return "MODERATE";
+		case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+			return "COMPLETE";
+		default:
+			return String.valueOf(level);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
